When this segment test fails, it says almost nothing. Every wait is wrapped in a bare assertTrue, so a segment that never arrives, a missing StationListUpdated event or a station without a real distance all fail as a plain AssertionError with no message. Nothing says how many stations the list held or where its loading entries were. The paging loop at the end can also spin forever instead of failing if a loading entry ever sits anywhere but last. Failures should state what was expected, what the model actually held, and which entry was at fault.

The test waits on the station model through AppHost.runUntil and hands the boolean result straight to assertTrue with no message. That happens for the list growing to 7 and to 13, for the selected loading entry getting its station, and for the StationListUpdated counter reaching 1, 2 and 5. When one of these waits times out, JUnit reports an AssertionError with a null message. Whoever reads the report learns only the line number. They do not learn whether the list stayed at 7, jumped to some other size, or grew but kept a null in the wrong place.

The other assertions have the same gap. assertNull(stations.get(6)) fails with "expected null", and the station's own string is the only clue. The for-each over subList(0, 6) calling hasRealDistance() does not say which of the six stations is missing its driving distance. assertEquals(7, …) after selecting station 3 prints the two numbers but not why 7 was expected. The same goes for assertEquals(30, …) at the end.

The paging loop is worse than quiet. It runs while model.getStations().contains(null), and each pass selects size() - 1. If a null ever appeared anywhere except the last position, the last entry would already be a station. getSelectedStation().getStation() would be non-null at once, assertSame would pass, nothing would change, and the loop would repeat forever. A broken segment merge would then show up as a hung build rather than a failure. I add an assertNull at the top of each pass. It checks that the entry about to be selected really is the loading entry, so this case fails at once with the list described. The comment above the loop already states this invariant, and no passing run can trip the check, because such a run would have hung today.

For the messages I want one compact picture of the list, so I add a private static describe(List<Station>). It returns the size and the indices of the null entries, for example "7 stations, loading entries at [6]" or "13 stations, loading entries at [12]". I deliberately avoid printing the stations themselves. Their toString is probably not written for this, and the positions of the loading entries are what the segment logic is about. Doing the same thing with String.valueOf(list) would dump up to 30 stations into every message.

One trap decides the shape of the code. Writing assertTrue("… " + describe(model.getStations()), AppHost.runUntil(...)) would evaluate the message before runUntil runs, because Java evaluates arguments left to right. The message would then describe the list before waiting, not the state that made the wait fail. So every wait is stored in a local boolean first (firstSegment, secondSegment, filled, and so on), and the assertion with its freshly built message comes after. The event waits work the same way. The count is read after the wait, so "expected 2 StationListUpdated events, got 1" reflects what actually arrived.

The for-each over the first six stations becomes an indexed loop over 0 to 5 on the same list. Its failure can then name the station, as in "station 3 of the first segment has no real driving distance". It checks exactly the same six entries. The assertSame inside the paging loop gets a message naming the index it compares, and both assertEquals calls get messages explaining the expected count.

Consider the state after selecting station 4 if the second segment never comes. Today the runUntil returns false and the test fails with an AssertionError and no message. With the change it fails with "selecting station 4 did not bring the second segment: 7 stations, loading entries at [6]", which points straight at the trigger threshold. Now suppose a merge bug left the list as 13 entries with nulls at 6 and 12. Today the size wait succeeds and the next failure is unclear. If the loop is reached with a null in the middle, the run hangs. With the change, the loop's first check still passes, because entry 12 is null. Once a pass finds a station in the last entry while entry 6 is still null, the check fails with "the loading entry is not the last entry: " followed by the list described.

No check is loosened. Every condition the test asserted before is still asserted with the same expected values, and only messages are added. Where a wait is split from its assertion, the assertion still tests the wait's result. The single new check, the loading entry being last, only turns a possible hang into a failure. AppHost, the model and the event bus are called exactly as before, and no import is needed because List is already imported and the helper uses only StringBuilder.

@@ -34,6 +34,20 @@
 		}
 	}
 
+	/** The size of the list and the positions of its loading entries, for failure messages. */
+	private static String describe(List<Station> stations) {
+		StringBuilder loading = new StringBuilder();
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i) == null) {
+				if (loading.length() > 0) {
+					loading.append(", ");
+				}
+				loading.append(i);
+			}
+		}
+		return stations.size() + " stations, loading entries at [" + loading + "]";
+	}
+
 	@Test
 	public void segmentsAreCalculatedWhenTheSelectionComesWithinTheThresholdOfTheEnd() throws Exception {
 		StationServer server = AppHost.startServer();
@@ -47,35 +61,50 @@
 			StationModel model = BeanProvider.stationModel();
 			model.loadStationsNearCurrentLocation();
 
-			assertTrue(AppHost.runUntil(() -> model.getStations().size() == 7));
+			boolean firstSegment = AppHost.runUntil(() -> model.getStations().size() == 7);
+			assertTrue("first segment never arrived: " + describe(model.getStations()), firstSegment);
 			List<Station> stations = model.getStations();
-			assertNull(stations.get(6));
-			for (Station station : stations.subList(0, 6)) {
-				assertTrue(station.hasRealDistance());
+			assertNull("entry 6 should be the loading entry: " + describe(stations), stations.get(6));
+			for (int i = 0; i < 6; i++) {
+				assertTrue("station " + i + " of the first segment has no real driving distance",
+						stations.get(i).hasRealDistance());
 			}
-			assertTrue(AppHost.runUntil(() -> updates.count.get() == 1));
+			boolean firstUpdate = AppHost.runUntil(() -> updates.count.get() == 1);
+			assertTrue("expected 1 StationListUpdated event, got " + updates.count.get(), firstUpdate);
 
 			// Three pages before the end: nothing more is calculated.
 			model.selectStation(3);
 			long end = System.currentTimeMillis() + 1000;
 			AppHost.runUntil(() -> System.currentTimeMillis() > end);
-			assertEquals(7, model.getStations().size());
+			assertEquals("selecting station 3 must not start the next segment: " + describe(model.getStations()),
+					7, model.getStations().size());
 
 			model.selectStation(4);
-			assertTrue(AppHost.runUntil(() -> model.getStations().size() == 13));
-			assertNull(model.getStations().get(12));
-			assertTrue(AppHost.runUntil(() -> updates.count.get() == 2));
+			boolean secondSegment = AppHost.runUntil(() -> model.getStations().size() == 13);
+			assertTrue("selecting station 4 did not bring the second segment: " + describe(model.getStations()),
+					secondSegment);
+			assertNull("entry 12 should be the loading entry: " + describe(model.getStations()),
+					model.getStations().get(12));
+			boolean secondUpdate = AppHost.runUntil(() -> updates.count.get() == 2);
+			assertTrue("expected 2 StationListUpdated events, got " + updates.count.get(), secondUpdate);
 
 			// Paging onto the loading entry: it gets its station when its segment arrives, until
 			// the last segment leaves no loading entry.
 			while (model.getStations().contains(null)) {
 				int loading = model.getStations().size() - 1;
+				assertNull("the loading entry is not the last entry: " + describe(model.getStations()),
+						model.getStations().get(loading));
 				model.selectStation(loading);
-				assertTrue(AppHost.runUntil(() -> model.getSelectedStation().getStation() != null));
-				assertSame(model.getStations().get(loading), model.getSelectedStation().getStation());
+				boolean filled = AppHost.runUntil(() -> model.getSelectedStation().getStation() != null);
+				assertTrue("loading entry " + loading + " never got its station: " + describe(model.getStations()),
+						filled);
+				assertSame("entry " + loading + " differs from the selected station",
+						model.getStations().get(loading), model.getSelectedStation().getStation());
 			}
-			assertEquals(30, model.getStations().size());
-			assertTrue(AppHost.runUntil(() -> updates.count.get() == 5));
+			assertEquals("stations after the last segment: " + describe(model.getStations()),
+					30, model.getStations().size());
+			boolean lastUpdate = AppHost.runUntil(() -> updates.count.get() == 5);
+			assertTrue("expected 5 StationListUpdated events, got " + updates.count.get(), lastUpdate);
 		} finally {
 			server.stop();
 		}
